Downloading a voice message writes straight into its final file in the app's files directory. The file is truncated as soon as the download starts. If the connection drops or a write fails partway through, the error path then deletes that file. Any earlier good copy of the same message is gone, even though the caller only receives the failure message. Two downloads of the same name that overlap also write into one file.

A download should replace the file only once the new copy is complete. A failed or interrupted download should leave any existing copy untouched. The messages sent to the game must stay exactly as they are.

Today `asyncGetObject` builds `pathTmp` from the files directory and the bare `fileName`. Inside `onSuccess` it opens a `FileOutputStream` on that path and copies the object stream into it in 1024-byte chunks. Opening the stream truncates whatever file already has that name. From that moment the only copy on disk is whatever has arrived so far. If `read` or `write` throws, the catch block calls `deleUpoladAudioFile(pathTmp)` and then forwards to `onFailure`, which sends message 112 with the file name. The partial data is cleaned up, but so is the old file, which was perfectly usable a moment before.

Take `asyncGetObject("bkt", "voice/", "a.aac", 2, 4)` when `a.aac` was downloaded earlier and is still in the files directory, and suppose the network drops halfway. Under the present lines `a.aac` is truncated, half written, then deleted. The game gets 112 with `fileName` "a.aac", and there is nothing left to play.

Concurrency makes it worse. The client is configured for up to 5 concurrent requests. If the same message is requested twice in quick succession, two `onSuccess` callbacks open `FileOutputStream` on the same path at once and interleave their writes. One truncates the other's work. Both may then send 111 pointing at a file whose content is a mix of the two.

The fix is the usual one. Each download writes to its own part file, and that file is moved onto the requested name only after it is fully written and closed. I create the part file with `File.createTempFile` in the files directory, with a fixed prefix `oss_get_` and suffix `.download`. That gives every request a distinct name, so parallel downloads never share a stream. It also keeps the part file on the same file system as the target, so the final move is a rename rather than a copy.

I considered two alternatives. One is a fixed name derived from the target, such as `pathTmp + ".download"`. That would still let two downloads of the same name collide. It would also resemble the `.bak` convention `changeFileNameBak` uses for `_fileName`, which I don't want to touch. The other is to derive the prefix from `fileName`. `createTempFile` rejects prefixes shorter than three characters, so a short name like "a" would throw. A constant prefix avoids both problems.

The move gets its own helper, `moveIntoPlace`. On Android, `renameTo` maps to a POSIX rename and replaces an existing target atomically, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file, which matters for tests that may run on a desktop JVM. In that case the helper deletes the old target and tries again. That is safe because the new copy is already complete. If it still fails, it throws an `IOException` naming both files. That lands in the existing catch, which cleans up and sends 112 exactly as a read failure would. The one case that still loses the old file is when the delete succeeds and the retried rename then fails. That is a narrow window on file systems that refuse replacing renames, and it is no worse than today's behaviour on every failure.

Inside `onSuccess` the part file variable starts as null and is assigned inside the try. `createTempFile` itself can throw `IOException`, for example when the directory is not writable, and that should go down the same failure path. The catch therefore deletes the part file only if one was created. It no longer deletes `pathTmp`, which is the whole point. Once the rename has happened nothing else in the try throws `IOException`, so the delete in the catch can never hit a file that was already moved into place. If it ever did run after a successful move, the part path no longer exists and `deleUpoladAudioFile` treats a missing file as a no-op.

With the new lines, the interrupted download of "a.aac" writes into a file named like `oss_get_` followed by digits and `.download`. When the read throws, that part file is deleted, `a.aac` keeps its old content, and the game still receives 112 with `fileName` "a.aac". On a clean download the part file is flushed, closed and renamed onto `<filesDir>/a.aac`, and only then is 111 queued. Its `file` is still `pathTmp`, `url` is still "voice/|a.aac", `time` is still 4, and `userid` still comes from `_userid` when the runnable runs. The comment that says the receiver can open `pathTmp` at once becomes more accurate, because the path now appears fully formed in a single step.

Part files can also be orphaned. If the process is killed mid-download, neither the catch nor `onFailure` runs, and the part file stays in the files directory for good. I add a sweep that deletes regular files whose names start with the prefix and end with the suffix. Matching on both keeps it from touching a downloaded audio file that merely ends in `.download`. Only a file a caller deliberately named `oss_get_…download` would be caught.

Where the sweep runs matters. `init` is called once from the activity. A second call made while downloads are running would delete part files that are still being written. Their rename would then fail and they would report 112 for no good reason. So the sweep runs only when `oss` is still null, before the first client is built. At that point no download from this process can be in flight. `_activity` is already assigned on the line above, so `getFilesDir` is available.

The failure path for objects that do not exist is unchanged. A missing object such as "none.aac" goes straight to `onFailure` from the SDK. The part file is created only inside `onSuccess`, so such a request never touches the disk.

The upload side, `changeFileNameBak` and every message code, key and value stay exactly as they are. The only observable difference for the game is that an existing file survives a failed download. The file name reported on failure is the same as before.

I also update the javadoc on `asyncGetObject`. It currently says the download replaces any file of that name, which is now only true once the new copy is complete. I add comments on the new constants and helpers as well, so the prefix and suffix convention is documented where the sweep depends on it.

A test should pin down several things. First, a successful download still leaves the object at `<filesDir>/a.aac` and sends 111 with the same fields. Second, after any download no file matching the prefix and suffix remains in the files directory. Third, when the stream throws partway, a pre-existing `a.aac` keeps its original bytes and 112 is sent with `fileName` "a.aac". Finally, a stale `oss_get_1.download` placed in the files directory before the first `init` is gone afterwards, while a file such as `voice.download` without the prefix survives.

@@ -59,10 +59,21 @@
     private static int _userid=-1;
     private static int _audioTime=0;
 
+    /**
+     * Downloads are written to a part file with this prefix and suffix in the files directory and
+     * only moved onto the requested name once complete.
+     */
+    private static final String DOWNLOAD_PREFIX = "oss_get_";
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     private static OSS oss;
 
     public static void init(Activity activity) {
         _activity = activity;
+        // Only the first init sweeps: a later call may run while downloads are writing part files.
+        if (oss == null) {
+            clearStaleDownloads();
+        }
         // Built from a fixed key pair with no token, unlike the STS provider used by the
         // downloader.
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
@@ -159,13 +170,16 @@
 
     /**
      * Independent of initOSS for bucket and key. It saves under the bare file name in the files
-     * directory, replacing any file of that name.
+     * directory. The object is first written to its own part file there and only moved onto that
+     * name once complete, so a failed or interrupted download leaves any earlier file of that name
+     * as it was, and two downloads of the same name never write into one file.
      */
     public static void asyncGetObject(String ossBucketName, String  ossfolderName, String fileName, int luaHandler, int audioTime) {
         // 创建下载文件请求。
         String getObjectNameForPath = ossfolderName+fileName;
         GetObjectRequest get = new GetObjectRequest(ossBucketName, getObjectNameForPath);
         String pathTmp = _activity.getFilesDir().getPath() + "/" + fileName;
+        final File targetFile = new File(pathTmp);
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -173,15 +187,19 @@
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 FileOutputStream outputStream = null;
+                File partFile = null;
                 try {
-                    outputStream = new FileOutputStream(pathTmp);
+                    // One part file per request, in the files directory so the move stays a rename.
+                    partFile = File.createTempFile(DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX, _activity.getFilesDir());
+                    outputStream = new FileOutputStream(partFile);
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
                     }
                     outputStream.flush();
                     outputStream.close();
-                    // The message goes out only after the file is fully written and closed, so the
-                    // receiver can open pathTmp at once.
+                    moveIntoPlace(partFile, targetFile);
+                    // The message goes out only after the part file is fully written, closed and
+                    // moved onto pathTmp, so the receiver can open pathTmp at once.
                     if (luaHandler != -1) {
                         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                             @Override
@@ -206,8 +224,11 @@
                         });
                     }
                 } catch (IOException e) {
-                    // a partly saved file is not kept, and the failure is answered as any other
-                    deleUpoladAudioFile(pathTmp);
+                    // the part file is not kept, an earlier file at pathTmp stays as it was, and the
+                    // failure is answered as any other
+                    if (partFile != null) {
+                        deleUpoladAudioFile(partFile.getPath());
+                    }
                     // The IOException is wrapped so that the normal failure path sends message 112
                     // with this file name.
                     onFailure(request, new ClientException(e), null);
@@ -263,4 +284,36 @@
             file.delete();
         }
     }
+
+    /**
+     * Moves a finished part file onto the requested name. renameTo replaces the target where the
+     * file system allows it; where it refuses because the target exists, the old copy is removed
+     * first, which is safe since the new one is already complete.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && targetFile.delete() && partFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("cannot move " + partFile.getName() + " to " + targetFile.getName());
+    }
+
+    /**
+     * Removes part files left by downloads that were cut off with the process. Only names with the
+     * download prefix and suffix are touched, so downloaded audio files are not matched.
+     */
+    private static void clearStaleDownloads() {
+        File[] files = _activity.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(DOWNLOAD_PREFIX) && name.endsWith(DOWNLOAD_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
